The shared `fetch` helper in the product booking test is used by this class and by the market home page and market info tests for every page check. It reads the body through a `Scanner` with a regex delimiter. That is a slow way to slurp a whole HTTP body: the scanner regrows its buffer and re-runs its pattern as the text arrives, so large pages cost more than they should. The helper should read the body directly and return exactly the same text. An empty body must still fail with `NoSuchElementException`. A test should pin both behaviours.

`fetch` opens the URL's stream, wraps it in a `Scanner` decoding UTF-8, sets the delimiter to `\A` and returns `next()`. Because `\A` matches only at the start of input, `next()` has to keep reading until the end before it can be sure no delimiter follows. Along the way the scanner grows its character buffer and repeats its pattern search each time it pulls in more input. The regex machinery and repeated buffer copying are pure overhead for a helper whose only job is to hand back the whole body.

This matters because `fetch` is not private to this class. The market home page and market info tests call `ProductBookingTest.fetch` on their WebViews' last loaded URL as well, so every page assertion in three test classes goes through it. It is the one piece of I/O all of them share, and pages from the stub server can be sizeable.

I want to read the bytes straight into a `ByteArrayOutputStream` in 8192-byte chunks and decode once with `StandardCharsets.UTF_8`. To avoid regrowing that buffer, I open a `URLConnection` rather than calling `openStream` directly. I take `getContentLengthLong()` to size the buffer up front when the server reports a length. When it returns -1, or something too large for an int, I fall back to 8192. I considered keeping the `Scanner` with a larger buffer, but it exposes no way to set its buffer size. A `BufferedReader` joining lines would also lose the exact line endings the callers' `contains` checks might rely on. Reading raw bytes keeps the text byte-for-byte identical.

The contract must not shift under the callers. The old comment states that an empty body makes `next()` throw `NoSuchElementException`. The new code checks `body.size() == 0` and throws that same exception, so any caller that depended on it sees no difference.

Decoding also matches. The `Scanner` constructor with a charset name builds a reader that replaces malformed input. `new String(bytes, UTF_8)` replaces malformed input as well, so a stray byte turns into the same replacement character either way. The stream is still closed by try-with-resources, now around `connection.getInputStream()`.

Beyond the `fetch` body, the imports need attention. `Scanner` is no longer used, so its import goes. `ByteArrayOutputStream`, `URLConnection`, `StandardCharsets` and `NoSuchElementException` come in for the helper. The comment inside `fetch` about the `\A` delimiter becomes false, so I replace it with one describing the sizing and keep the note about the empty body next to the explicit throw.

A test should pin down what callers rely on: a large body comes back whole and unaltered, and an empty body still throws. A `file:` URL goes through the same `new URL(url).openConnection()` path and reports its length, so I don't need the stub server for this. The test writes 20000 lines of the form "税务代理 <n>\n" to a temporary file, encoded as UTF-8. That makes a body of a few hundred kilobytes with multi-byte characters spread throughout, so a chunk boundary will split a character somewhere. The test asserts `fetch` returns exactly that string. Decoding once at the end makes such splits harmless, which the old scanner handled too. Then it truncates the file to zero bytes and expects `NoSuchElementException`, using `fail` from JUnit's `Assert`, which needs its own static import along with `File` and `Files`. The file is deleted in `finally`.

For that large file, the old lines return the full 20000-line string after repeated buffer growth and pattern searches. The new lines presize the buffer to the file's length, copy it in chunks and return the identical string. For the empty file, the old lines throw `NoSuchElementException` from `next()`, and the new lines throw it from the size check. For the product page at `mobile_detail/sp/?id=42`, both versions return the same HTML containing 税务代理, 园区财务中心 and `MarketJSCallBack.intoShop()`, so the existing assertion holds unchanged.

@@ -17,6 +17,7 @@
 import static com.solvinia.market.ui.MarketUser.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,12 +40,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 /**
  * A recommended product of the market tab: its page, the way into its shop, booking it and
@@ -92,11 +98,22 @@
 
 	/** What the stand-in serves at the page's URL. */
 	static String fetch(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-			// The \A delimiter matches only at the start of input, so next() returns the whole
-			// body as one token; an empty body makes next() throw NoSuchElementException.
-			return scanner.useDelimiter("\\A").next();
-		}
+		URLConnection connection = new URL(url).openConnection();
+		// Sized from Content-Length when the server sends one, so the body is copied without
+		// regrowing the buffer; a missing length (-1) falls back to a small start.
+		long length = connection.getContentLengthLong();
+		ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 && length < Integer.MAX_VALUE ? (int) length : 8192);
+		try (InputStream in = connection.getInputStream()) {
+			byte[] chunk = new byte[8192];
+			for (int n; (n = in.read(chunk)) != -1; ) {
+				body.write(chunk, 0, n);
+			}
+		}
+		// An empty body throws NoSuchElementException, as it always has for callers.
+		if (body.size() == 0) {
+			throw new NoSuchElementException();
+		}
+		return new String(body.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** The app's bridge, called as the page's script calls it. */
@@ -217,6 +234,29 @@
 		assertTrue(share.get().isFinishing());
 	}
 
+	@Test
+	public void fetchReadsALargeBodyWholeAndRejectsAnEmptyOne() throws Exception {
+		File file = File.createTempFile("fetch", ".html");
+		try {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < 20000; i++) {
+				text.append("税务代理 ").append(i).append('\n');
+			}
+			Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+			assertEquals(text.toString(), fetch(file.toURI().toURL().toString()));
+
+			Files.write(file.toPath(), new byte[0]);
+			try {
+				fetch(file.toURI().toURL().toString());
+				fail("an empty body must not read as text");
+			} catch (NoSuchElementException expected) {
+				// as callers expect
+			}
+		} finally {
+			file.delete();
+		}
+	}
+
 	/** The share screen that the product page opened. */
 	private ActivityController<SolviniaShareActivity> shareScreen() {
 		// peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity, so one
